Subscription notifications from the PA are mishandled in the RtAg scene performer. Whenever one arrives, the performer answers the first PA with a request whose type and parameters are both null. The notified values never reach the agent. The performer also has no record of what the agent subscribed to. The agent should be able to subscribe to a type with its parameters, receive every notification's values, read the latest values, and cancel. Each notification should renew the original request. Notifications for types that are not subscribed, or that arrive after the scene is closed, should be ignored.

The scene performer already has two response callbacks. `receivedResponseVal` is simple: it hands sender, type and values to the `RtAgAgent` through its own `receivedResponseVal`. `receivedResponseSubs` is different. It sets a local `actionToDo` to 0 and switches on it. Only case 0 can run. It looks up the first "PA" player, sets `typeToSay` and `parToSay` to null, builds `Ontology.buildPar(null, null)` and says it as a "request". Cases 1 and 2 can never run, and neither can the `IllegalStateException` default. The incoming `typeRsp` and `valuesRsp` are never read, so the values the PA pushes are dropped.

The switch does show what the author intended. A subscription notification should be followed by another "request" (cases 0 and 1), or in some case by an "inform". A request sent on every notification reads as a renewal of the subscription. What is missing is the state needed to renew it correctly. The performer does not know which types the agent subscribed to or with which parameters, so it can only send nulls. That is the cause I want to fix. The fix is to keep that state in the performer and use it when a notification arrives.

I am adding two maps keyed by type. `subscriptions` holds the parameters each active subscription was made with. `lastSubsValues` holds the most recent values received for it. The agent starts a subscription through a new public `saySubscription(type, values)`. It calls the existing `sayRequest` and records a copy of the parameters only after the request has been said. If no PA is present, `sayRequest` still throws, because it reads index 0 of `getPlayers("PA")` without a check. With the order put-after-say, a failed subscribe leaves nothing recorded, so nothing will be renewed that was never sent.

The rewritten `receivedResponseSubs` first checks whether `typeRsp` is in `subscriptions`. If it is not, the notification is ignored: nothing goes to the agent and nothing goes to the PA. If it is, the values are copied into `lastSubsValues` and forwarded to the agent through `receivedResponseVal`. That is the same path a direct answer already takes, so the agent needs no second handler. Only then is the subscription renewed, by calling `sayRequest` with `typeRsp` and the stored parameters.

I check again between forwarding and renewing, and this matters. The agent reacts to values inside `receivedResponseVal`. `RtAgAgent` also calls `exitScene` on this performer. It is plausible, and still has to be checked, that the agent decides to leave or to cancel while handling a value. If the performer then renewed blindly, it would say a request after `exit()` or revive a subscription the agent had just dropped. So renewal happens only if the type is still present in `subscriptions` after the agent returns.

`exitScene` now clears both maps before it builds the close inform. A notification already on its way when the agent decides to leave then finds no subscription and is neither forwarded nor renewed. The close still goes to the first PA before `exit()`, as the existing comment says. I am adding a comment above it to mention the cleared state.

`cancelSubscription(type)` removes the type from both maps. It sends nothing to the PA. The protocol this file speaks has no cancel message that I can see: it only uses `buildPar` requests and informs and `buildClose`. The natural way to let a subscription lapse is to stop renewing it. After a cancel, the next notification for that type is dropped and no new request goes out. `isSubscribed(type)` reports whether a type is active. `getLastSubscriptionValues(type)` returns a copy of the latest values, or null if none have arrived.

I considered keeping the switch and computing `actionToDo` from the new state. Case 1 is identical to case 0, though. Case 2 would inform the PA with a `buildPar` whose meaning in the ontology I cannot pin down from this code. A switch over an integer that is only ever derived from a containment test would add indirection and nothing else. A plain early return plus one renewal path says the same thing more directly, and it removes the unreachable `IllegalStateException` that looked like a real error path.

I also considered renewing towards `sender` rather than the first PA. The class comment says every request and inform goes to the first "PA" player, and `sayRequest` already does exactly that. Routing renewals through `sayRequest` keeps that contract. It also means a subclass that overrides `sayRequest`, as the test PA in `BuyerAgentTest` does, sees renewals the same way it sees any other request.

Both maps store copies, made by a small private `copyOf` that passes null through. The agent can then mutate or reuse its parameter list after subscribing without changing what gets renewed. A caller of `getLastSubscriptionValues` cannot alter the stored values either. Null parameter lists were already accepted by `buildPar` in the old code, since it passed null, so a subscription made with null parameters is stored and renewed with null. I use `containsKey` rather than a null check on `get`, so a null parameter list still counts as subscribed.

Take a concrete case. The agent calls `saySubscription("temperature", ["room1"])`. Later the PA notifies with type "temperature" and values ["21"]. Under the present lines, the agent never learns about the 21 at all: the performer says "request" with `buildPar(null, null)` to the first PA. Under the new lines, `lastSubsValues` maps "temperature" to ["21"], the agent receives `receivedResponseVal(sender, "temperature", ["21"])`, and a request `buildPar("temperature", ["room1"])` goes to the first PA.

Now suppose the PA notifies with type "humidity", which the agent never subscribed to, with values ["40"]. The present code again sends the null request. The new code does nothing. Likewise, after `cancelSubscription("temperature")` or after `exitScene`, a "temperature" notification produces no call to the agent and no message.

`receivedResponseVal`, `receivedInformStart`, `sayRequest` and the quorum logic keep their behaviour. The existing callers in `RtAgAgent` (`setAssPerform`, `sayRequest`, `exitScene`) and the no-argument construction in `RtAgPsAssistanceTask` compile and behave as before. The new fields are initialised inline, so the implicit constructor is enough. The imports gain `ArrayList`, `HashMap` and `Map`.

A test should pin down several things. After a subscribe, a notification forwards exactly the notified values and renews with exactly the original parameters. A notification for an unknown type, and one after cancel, produces neither a forward nor a request. Mutating the list passed to `saySubscription` does not change the renewal. After `exitScene`, a late notification sends nothing after the close inform. An agent that cancels from inside `receivedResponseVal` triggers no renewal.

@@ -6,13 +6,28 @@
 import es.nordefen.iiia.eide.ameli.content.SceneMessage;
 import es.nordefen.iiia.eide.common.model.FunctionInstance;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Scene performer for the RtAg; every request and inform goes to the first player with role "PA".
+ * Subscriptions made through this performer are remembered, their notifications are handed
+ * to the agent and renewed with the original parameters until cancelled or the scene is exited.
  */
 public class RtAgAssistanceProtocolScenePerf extends
 		AbstractRtAgAssistanceProtocolScenePerf {
+
+	/**
+	 * Parameters of every active subscription, indexed by the subscribed type.
+	 */
+	private final Map<String, List<String>> subscriptions = new HashMap<String, List<String>>();
+
+	/**
+	 * Last values received for every subscribed type.
+	 */
+	private final Map<String, List<String>> lastSubsValues = new HashMap<String, List<String>>();
 
 	/**
 	 * Start the scene if it has quorum
@@ -80,49 +95,37 @@
 		((RtAgAgent) myAgent).receivedResponseVal(sender, typeRsp, valuesRsp);
 	}
 	
+	/**
+	 * Events on received subscription notification by a PA.
+	 * The values are stored and handed to the agent, then the subscription is
+	 * renewed with the type and parameters it was made with. Notifications for
+	 * a type that is not subscribed are ignored.
+	 */
 	public void receivedResponseSubs(AgentAttribute sender, 
 			String typeRsp, List<String> valuesRsp) {
-		
-		int actionToDo = 0;
-		
-		switch(actionToDo) {
-		case 0:
-			// Say a request
-			AgentAttribute receiver = getStatus().getPlayers("PA")[0];
-			String typeToSay = null;
-			List<String> parToSay = null;
-			FunctionInstance sayContent = Ontology.buildPar(typeToSay, parToSay);
-			say("request", receiver, sayContent);
-			break;
-		case 1:
-			// Say a request
-			receiver = getStatus().getPlayers("PA")[0];
-			typeToSay = null;
-			parToSay = null;
-			sayContent = Ontology.buildPar(typeToSay, parToSay);
-			say("request", receiver, sayContent);
-			
-			break;
-		case 2:
-			// Inform the PA
-			receiver = getStatus().getPlayers("PA")[0];
-			typeToSay = null;
-			parToSay = null;
-			sayContent = Ontology.buildPar(typeToSay, parToSay);
-			say("inform", receiver, sayContent);
 
-			break;
-		default:
-			throw new IllegalStateException("Undefined agent action.");
-		}		
-		
+		if (!subscriptions.containsKey(typeRsp)) {
+			// Cancelled, never subscribed or scene exited: neither forward nor renew.
+			return;
+		}
+
+		lastSubsValues.put(typeRsp, copyOf(valuesRsp));
+		((RtAgAgent) myAgent).receivedResponseVal(sender, typeRsp, valuesRsp);
+
+		// The agent may cancel or exit while handling the values.
+		if (!subscriptions.containsKey(typeRsp)) {
+			return;
+		}
+
+		// Renew the subscription with its original parameters
+		sayRequest(typeRsp, subscriptions.get(typeRsp));
 	}
 
 
 	/**
 	 * Say message request
-	 * @param type
-	 * @param values
+	 * @param type requested type
+	 * @param values parameters of the request
 	 */
 	public void sayRequest(String type, List<String> values) {
 
@@ -135,10 +138,54 @@
 	}
 	
 	/**
+	 * Subscribe to a type: the request is said to the PA and renewed on every
+	 * notification until it is cancelled or the scene is exited.
+	 * @param type subscribed type
+	 * @param values parameters of the subscription
+	 */
+	public void saySubscription(String type, List<String> values) {
+		sayRequest(type, values);
+		subscriptions.put(type, copyOf(values));
+	}
+
+	/**
+	 * Cancel a subscription; its next notification is ignored and not renewed.
+	 * @param type subscribed type
+	 */
+	public void cancelSubscription(String type) {
+		subscriptions.remove(type);
+		lastSubsValues.remove(type);
+	}
+
+	/**
+	 * @param type subscribed type
+	 * @return true if the type is currently subscribed
+	 */
+	public boolean isSubscribed(String type) {
+		return subscriptions.containsKey(type);
+	}
+
+	/**
+	 * @param type subscribed type
+	 * @return a copy of the last values notified for the type, or null if none
+	 */
+	public List<String> getLastSubscriptionValues(String type) {
+		return copyOf(lastSubsValues.get(type));
+	}
+
+	private static List<String> copyOf(List<String> values) {
+		return values == null ? null : new ArrayList<String>(values);
+	}
+
+	/**
 	 * Inform the PA of the close and exit the scene
 	 */
 	public void exitScene() {
 		
+		// Subscriptions are dropped first so late notifications are neither forwarded nor renewed.
+		subscriptions.clear();
+		lastSubsValues.clear();
+
 		// The PA is informed of the close before exit(), while this agent is still in the scene.
 		AgentAttribute receiver = getStatus().getPlayers("PA")[0];
 		FunctionInstance sayContent = Ontology.buildClose();
